When a page of booking records does not load, nothing is left to diagnose it with: the failure text handed to the screen is dropped, and a server error is not tied to the plan or page requested. Please make failed pages traceable in the device log, and let successful loads show how many records are held against the reported total. What the user sees and how paging behaves must stay the same.

The callback in loadRecords has two ways to fail, and neither leaves a trace here. In handleFailure the strResult argument is never read: the code steps pageIndex back and shows the same toast whatever went wrong. In handleSuccess, a response that handleErrorJson treats as an error leads to the step back and a return. That method may report something itself, which I would have to check, but it receives only the error and so cannot know the plan or the page. A successful page is equally silent, although totalCount is replaced each time and a later page can change it.

Since pageIndex is decremented on failure, reading it afterwards does not tell which page was asked for. Reading it just before the decrement is better but still not safe: it is a shared field, and probably the pull handling can move it while a request is running. I therefore take the page as a final string before the request is built, send that same string as pageNumber, and use it in the log. The value sent is the one sent today, because it is the same String.valueOf(pageIndex) evaluated a moment earlier.

Both failure branches go through one small helper, so their messages have the same shape and differ only in the cause and the detail. It logs a warning after the step back, giving the requested page and the resulting pageIndex together. The detail parameter is an Object, because one branch passes the response's error and the other a string, and concatenation also copes with null. The success helper logs at debug level, since it is routine, and counts the adapter's items after addAll. I log counts only, not the records, because the contents add nothing to a paging diagnosis. I leave the toast text alone: putting strResult there would show technical text to users.

Take plan 17 with pageIndex at 3 and a failure whose strResult is "timeout". Today pageIndex becomes 2, the toast appears and "timeout" is lost. With the change the same two things happen, and the log also holds a warning with planId=17, page=3, pageIndex now 2 and detail=timeout. If page 1 fails, the index stays at 1 because of the guard, and the warning shows 1 for both. If page 2 brings the adapter to 40 items with a total of 57, the debug line reads 40 of 57; today nothing is written here.

A test should drive the callback with a failure, an error response and a good page. It should pin that the failure detail reaches the log with the requested page rather than the decremented one, that a failure on page 3 leaves pageIndex at 2 and one on page 1 leaves it at 1, and that the toast is unchanged. The intent that ZRQAppointmentProjectInfoActivity builds for this screen is unaffected, as the additions are all private.

@@ -8,6 +8,7 @@
 package com.selveren.finace.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.selveren.finace.R;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class ZRQBAppointmentRecordActivity extends ZRQBaseRefreshViewActivity {
+    private static final String LOG_TAG = "AppointmentRecords";
+
     private String loanRequestId;
     private MyAppointmentAdapter recordAdapter;
     private View emptyView;
@@ -74,14 +77,37 @@
         loadRecords(true);
     }
 
+    /**
+     * Logs a page that did not load. Called after pageIndex has been stepped back, so the message
+     * holds both the page that was requested and the index the screen is left with.
+     */
+    private void logPageFailed(String requestedPage, String cause, Object detail) {
+        Log.w(LOG_TAG, "booking records not loaded (" + cause + "): planId=" + loanRequestId
+                + ", page=" + requestedPage
+                + ", pageIndex now " + pageIndex
+                + ", detail=" + detail);
+    }
+
+    /**
+     * Logs the records held so far against the total of the latest response; counts only, not the
+     * records themselves.
+     */
+    private void logPageLoaded(String requestedPage) {
+        Log.d(LOG_TAG, "booking records loaded: planId=" + loanRequestId
+                + ", page=" + requestedPage
+                + ", " + recordAdapter.getItems().size() + " of " + totalCount);
+    }
+
     private void loadRecords(boolean hideDlg) {
         if(!hideDlg){
             DialogUtils.showLoading(this);
         }
 
+        // Kept for the log, as pageIndex may have moved by the time the response arrives.
+        final String requestedPage = String.valueOf(pageIndex);
         ApiClient.post(RequestBuilder.forCommand("get_booking_record_list")
                 .addParam("planId", loanRequestId)
-                .addParam("pageNumber", String.valueOf(pageIndex))
+                .addParam("pageNumber", requestedPage)
                 .addParam("pageSize", "20").build(), new HttpCallback<UserBookingRootBean>() {
             @Override
             public void handleSuccess(UserBookingRootBean userbookingRootBean) {
@@ -89,6 +115,7 @@
                 pullListView.onRefreshComplete();
                 if(handleErrorJson(userbookingRootBean.getError())) {
                     if (pageIndex > 1) pageIndex--;
+                    logPageFailed(requestedPage, "error response", userbookingRootBean.getError());
                     return;
                 }
 
@@ -102,6 +129,7 @@
                 recordAdapter.addAll(userbookingRootBean.getResults());
                 // Set on each success; until then no empty placeholder is attached.
                 pullListView.setEmptyView(emptyView);
+                logPageLoaded(requestedPage);
             }
 
             @Override
@@ -109,6 +137,7 @@
                 DialogUtils.dismissLoading();
                 pullListView.onRefreshComplete();
                 if (pageIndex > 1) pageIndex--;
+                logPageFailed(requestedPage, "request failure", strResult);
                 DialogUtils.showToast(ZRQBAppointmentRecordActivity.this, "数据请求出错");
             }
         });
